Once started, the VPN status service stays in the foreground and asks to be restarted after it is killed. Nothing lets the app tell it to go away. Callers need a supported way to ask the service to leave the foreground and stop, without it coming back on its own.

Today `onStartCommand` does the same thing for every intent it receives. On Android O and later it calls `startForeground` with the notification from the `/vpnimp/get` provider, and then it returns `START_STICKY`. `VpnHelper` starts the service with `ContextCompat.startForegroundService` and an intent built like `createIntent`. After that, the only way out is for a caller to stop the service from outside, and even then the sticky return means a killed process brings it back. There is no request the service itself understands as "stop now".

I want to add a stop action on the intent, plus a static factory next to `createIntent` that builds the intent with that action. Callers then use the same entry point as for starting.

The stop branch runs after the existing `startForeground` block. This ordering matters. A stop intent may arrive through `startForegroundService`, and in that case the service must still call `startForeground` or the system treats it as a failure. So the branch first satisfies that requirement, then calls `stopForeground(true)` to drop the notification, then calls `stopSelf()`. It returns `START_NOT_STICKY` so the system does not recreate the service. I prefer this to a binder method: the binder is only reachable by a client that is bound, while an intent works from anywhere that can start the service.

The sticky restart passes a null intent, so the action check must guard against null. A null intent keeps returning `START_STICKY` as it does now. Some cases stay as they are today:
- A plain `createIntent` intent has no action, so it also gets `START_STICKY`, and existing callers behave the same.
- If a client is still bound, `stopSelf()` takes the service out of the started state, but the service lives on until the client unbinds.
- Once the service is destroyed, `onDestroy` runs its usual detach of the connection.

A test should check three things. A stop intent yields `START_NOT_STICKY`, and the service is no longer in the foreground. A null intent yields `START_STICKY`. A plain intent yields `START_STICKY`.

@@ -83,6 +83,14 @@
             VpnInterface vpnInterface = (VpnInterface) ARouter.getInstance().build("/vpnimp/get").navigation();
             startForeground(vpnInterface.getId(), vpnInterface.createNotification());
         }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The foreground call above still runs first, so a stop intent sent through
+            // startForegroundService meets that requirement before the service leaves the foreground.
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not bring a stopped service back.
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -104,6 +112,16 @@
         }
     }
 
+    public static final String ACTION_STOP = "com.module.vpncore.action.STOP";
+
+    /** Builds an intent that makes the service leave the foreground and stop itself. */
+    public static Intent createStopIntent(Context context)
+    {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, VpnStatusService.class);
